Failed bill writes show the user different kinds of error text depending on which screen action failed. Saving a pay record and editing an income record show the server's own error content. Saving income, editing a pay record, setting the check user, both deletes and failed image uploads show only the exception's short message. On top of that, the same outcome logic is copied into seven methods, and each copy drifts on its own. Every write and upload failure should report the server's error content when there is any. It should fall back to the short message otherwise, so all four bill screens behave alike.

Every write in this presenter starts a task whose success callback is empty and puts all the decisions in the error callback. That is because a code of 200 comes back as an AppException. The error callback does the same three things each time. A non-AppException passes its getMessage to doFail. An AppException with code 200 calls doSuc, or deleteSuc for the two deletes. Any other code calls doFail with an error string. This block is written out in full in saveIncome, savePay, editIncome, editBillPay, setCheckUser, deleteBillPay and deleteBillIncome.

The copies already disagree on that last step. savePay and editIncome pass JsonUtils.getErrorContent(exception.getResponse()), which is the error text from the server's body. The other five pass exception.getMsg(). The comment on editBillPay even points out the split: pay editing reports getMsg, unlike savePay. So saving a new pay record and editing an existing one can fail for the same server reason and show the user different wording. Nothing in the lines explains why. It looks like one method was improved and the others were never brought along.

Image uploads add a third variant. Their failure path picks the message inline: getMsg for an AppException, getMessage for anything else. It never looks at the response. A bad upload inside the same save flow therefore reports yet another kind of text.

The four pages that build this presenter are EditRecordIncomeActivity, EditRecordPayActivity, RecordIncomeFragment and RecordPayFragment. They all get doFail from the same object. A user moving between creating and editing income or pay sees inconsistent error messages for what are really the same operations.

I want one routine that turns a write's error-callback throwable into a view outcome, and one routine that turns a failure into display text. Every write and the upload failure path should use them. The text routine prefers the response's error content and falls back to getMsg when that comes back empty. Non-AppException failures keep using getMessage as they do today.

I choose response content first, not getMsg everywhere, because the two methods that already read the response probably do so on purpose. The server's body is the more specific message. Going the other way would make savePay and editIncome worse to gain consistency. The getMsg fallback matters because for some endpoints the body may carry no error field. Without it, doFail would receive an empty or null string. Today savePay and editIncome have exactly that gap: if getErrorContent yields nothing, the view gets nothing to show.

The success callback differs between writes only in doSuc versus deleteSuc. I pass it as a Runnable built from a lambda, () -> mvpView.doSuc() or () -> mvpView.deleteSuc(). A boolean flag would also work, but the Runnable keeps each call site readable and makes the callback plain at the point of use. A lambda rather than a method reference reads mvpView at run time, which matches how the current lambdas reach mvpView when the callback fires. It is also the existing code's style, and Runnable needs no import.

I guard getResponse() against null before handing it to JsonUtils.getErrorContent. That method probably assumes a real response body. Five of the seven writes never called it before, so I cannot assume every AppException on those paths carries a response. If the response is null, the text comes straight from getMsg. It remains to be checked whether getErrorContent can throw on a body that is present but shaped differently. If it can, that would already have affected savePay and editIncome. I leave the call as it is and only add the fallback.

What stays the same is decided by the routine's structure. The instanceof check still comes before the cast, so a non-AppException never gets cast and still reports its own getMessage. Code 200 still calls exactly the success callback that the method used before: doSuc for the two saves, the two edits and setCheckUser, and deleteSuc for both deletes. Reads are untouched. getApprovalUser, getBillPay and getBillIncome still forward their entity and ignore errors. In uploadImages only the failure text changes. The hideLoading call before doFail, the per-path tasks, the URL counting and the uploadSuc condition keep their current form.

Take an example. deleteBillPay fails with an AppException of code 400. Its response holds an error content of "record is locked" and its getMsg is "Bad request". Today the view gets doFail("Bad request"). With the shared routine it gets doFail("record is locked"). Now take savePay failing with code 500 and a null response, with getMsg "Server error". Today the code hands that null response to getErrorContent, and whatever comes back goes to the view. With the shared routine the null check steers it to doFail("Server error").

A third case shows the fallback inside content lookup. editIncome fails with code 422, a response that has no error field, and getMsg "Invalid data". If getErrorContent returns an empty string, the current code sends an empty message to doFail. The new code sees that the text is empty through TextUtils.isEmpty and sends "Invalid data". A code 200 on any write still goes only to its success Runnable, and doFail is not called.

Several comments have to follow. The file header currently says the error string comes from getMsg in most writes but from the response in savePay and editIncome. That will be false, so I rewrite it to describe the single rule and mention that upload failures share it. The comment on editIncome says its handling matches savePay, including the response text. I reword it to say that all writes share the handling. The comment on editBillPay, which contrasts getMsg with savePay, becomes false and gets replaced. The explanation of why instanceof comes before the cast moves into the shared routine. The note in the deletes about deleteSuc giving the view a separate removal callback moves to the delete call sites as a short remark. The upload failure comment that describes the inline choice is updated to point at the shared text rule.

Tests should pin down the matrix at the seam. For each write: a non-AppException gives doFail with its message. Code 200 gives doSuc, or deleteSuc for the two deletes, and never doFail. A failing code with error content in the response gives doFail with that content. A failing code with a null response, or with empty content, gives doFail with getMsg. For uploads, a failing AppException with response content should report that content after hideLoading. A non-AppException upload failure should still report getMessage. A test should also confirm that setCheckUser and the edits keep calling doSuc and not deleteSuc.

This changes what users see when a write fails. For saveIncome, editBillPay, setCheckUser, both deletes and uploads, the message shown may now be the server's detailed text rather than the short one. For savePay and editIncome, an empty server error no longer reaches the view and getMsg appears instead. These are the differences the task asks for. No method signature, success callback or read path changes, so the four pages keep compiling and receive the same callbacks as before.

@@ -1,11 +1,11 @@
 /*
  * Saves, edits, loads and deletes bill income and pay records, sets a check user, fetches approval
  * users and uploads images, reporting each outcome to the view. Writes keep their result callback
- * empty and decide in the error callback. A non-AppException sends its message to doFail. An
- * AppException with code 200 calls doSuc, or deleteSuc for deletes, and any other code sends an
- * error string to doFail. That string comes from getMsg in most writes, but from the response
- * through JsonUtils.getErrorContent in savePay and editIncome. Reads forward their entity and drop
- * errors.
+ * empty and decide in the error callback through one shared routine. A non-AppException sends its
+ * message to doFail. An AppException with code 200 calls doSuc, or deleteSuc for deletes, and any
+ * other code sends an error string to doFail. Every write and every failed upload takes that string
+ * from the response through JsonUtils.getErrorContent, falling back to getMsg when the response is
+ * missing or carries no error content. Reads forward their entity and drop errors.
  */
 package cn.zalnolin.carstore.ui.presenter.bill;
 
@@ -29,57 +29,22 @@
     @Override
     public void saveIncome(String token, BillIncomeEntity incomeEntity) {
         startTask(UserBiz.getInstance().createBillIncome(token, incomeEntity), entity -> {
-        }, e -> {
-            // The instanceof check comes before the cast, so a failure that is not an AppException
-            // reports its own message instead of being cast.
-            if (!(e instanceof AppException)) {
-                mvpView.doFail(e.getMessage());
-                return;
-            }
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                mvpView.doSuc();
-            } else {
-                mvpView.doFail(exception.getMsg());
-            }
-        });
+        }, e -> onWriteResult(e, () -> mvpView.doSuc()));
     }
 
     @Override
     public void savePay(String token, BillPayEntity pay) {
         startTask(UserBiz.getInstance().createBillPay(token, pay), entity -> {
 
-        }, e -> {
-            if (!(e instanceof AppException)) {
-                mvpView.doFail(e.getMessage());
-                return;
-            }
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                mvpView.doSuc();
-            } else {
-                mvpView.doFail(JsonUtils.getErrorContent(exception.getResponse()));
-            }
-        });
+        }, e -> onWriteResult(e, () -> mvpView.doSuc()));
     }
 
     @Override
     public void editIncome(String token, String income_id, BillIncomeEntity entity) {
-        // Editing income passes income_id alongside the entity; its outcome handling matches
-        // savePay, including the error text taken from the response.
+        // Editing income passes income_id alongside the entity; its outcome handling is the one
+        // shared by every write.
         startTask(UserBiz.getInstance().editBillIncome(token, income_id, entity), entity1 -> {
-        }, e -> {
-            if (!(e instanceof AppException)) {
-                mvpView.doFail(e.getMessage());
-                return;
-            }
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                mvpView.doSuc();
-            } else {
-                mvpView.doFail(JsonUtils.getErrorContent(exception.getResponse()));
-            }
-        });
+        }, e -> onWriteResult(e, () -> mvpView.doSuc()));
     }
 
     @Override
@@ -119,9 +84,10 @@
             }, throwable -> {
                 // An upload failure hides loading and reports through doFail.
                 mvpView.hideLoading();
-                // The message is chosen inline: getMsg for an AppException, getMessage for
-                // anything else.
-                mvpView.doFail(throwable instanceof AppException ? ((AppException) throwable).getMsg() : throwable.getMessage());
+                // The message follows the same rule as failed writes: the response's error
+                // content first, then getMsg, and getMessage for anything that is not an
+                // AppException.
+                mvpView.doFail(getFailMessage(throwable));
             });
         }
     }
@@ -136,22 +102,11 @@
 
     @Override
     public void editBillPay(String token, String pay_id, BillPayEntity entity) {
-        // On failure pay editing reports getMsg, unlike savePay, which takes the text from the
-        // response.
+        // On failure pay editing reports the same text as savePay, so creating and editing a pay
+        // record show the same wording for the same server error.
         startTask(UserBiz.getInstance().editBillPay(token, pay_id, entity), entity1 -> {
 
-        }, e -> {
-            if (!(e instanceof AppException)) {
-                mvpView.doFail(e.getMessage());
-                return;
-            }
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                mvpView.doSuc();
-            } else {
-                mvpView.doFail(exception.getMsg());
-            }
-        });
+        }, e -> onWriteResult(e, () -> mvpView.doSuc()));
     }
 
     @Override
@@ -167,54 +122,57 @@
         // Setting the check user reports plain doSuc on code 200, the same callback used by saves
         // and edits.
         startTask(UserBiz.getInstance().setUserCheck(token, entity), entity1 -> {
-        }, e -> {
-            if (!(e instanceof AppException)) {
-                mvpView.doFail(e.getMessage());
-                return;
-            }
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                mvpView.doSuc();
-            } else {
-                mvpView.doFail(exception.getMsg());
-            }
-        });
+        }, e -> onWriteResult(e, () -> mvpView.doSuc()));
     }
 
     @Override
     public void deleteBillPay(String token, String id) {
+        // Deletes use deleteSuc instead of doSuc, which gives the view a separate callback for
+        // removal.
         startTask(UserBiz.getInstance().deleteBillPay(token, id), entity -> {
-        }, e -> {
-            if (!(e instanceof AppException)) {
-                mvpView.doFail(e.getMessage());
-                return;
-            }
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                // Deletes use deleteSuc instead of doSuc, which gives the view a separate callback
-                // for removal.
-                mvpView.deleteSuc();
-            } else {
-                mvpView.doFail(exception.getMsg());
-            }
-        });
+        }, e -> onWriteResult(e, () -> mvpView.deleteSuc()));
     }
 
     @Override
     public void deleteBillIncome(String token, String id) {
+        // Income deletion uses the same deleteSuc callback as pay deletion.
         startTask(UserBiz.getInstance().deleteBillIncome(token, id), entity -> {
-        }, e -> {
-            if (!(e instanceof AppException)) {
-                mvpView.doFail(e.getMessage());
-                return;
-            }
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                // Income deletion uses the same deleteSuc callback as pay deletion.
-                mvpView.deleteSuc();
-            } else {
-                mvpView.doFail(exception.getMsg());
-            }
-        });
+        }, e -> onWriteResult(e, () -> mvpView.deleteSuc()));
+    }
+
+    /**
+     * Routes the outcome of a write whose success arrives through the error callback: code 200
+     * runs onSuccess, anything else reports a failure text through doFail.
+     */
+    private void onWriteResult(Throwable e, Runnable onSuccess) {
+        // The instanceof check comes before the cast, so a failure that is not an AppException
+        // reports its own message instead of being cast.
+        if (!(e instanceof AppException)) {
+            mvpView.doFail(e.getMessage());
+            return;
+        }
+        AppException exception = (AppException) e;
+        if (exception.getCode() == 200) {
+            onSuccess.run();
+        } else {
+            mvpView.doFail(getFailMessage(exception));
+        }
+    }
+
+    /**
+     * Picks the text shown for a failure: the response's error content when there is any, getMsg
+     * when the response is missing or has no error content, and getMessage for anything that is
+     * not an AppException.
+     */
+    private String getFailMessage(Throwable e) {
+        if (!(e instanceof AppException)) {
+            return e.getMessage();
+        }
+        AppException exception = (AppException) e;
+        String content = null;
+        if (exception.getResponse() != null) {
+            content = JsonUtils.getErrorContent(exception.getResponse());
+        }
+        return TextUtils.isEmpty(content) ? exception.getMsg() : content;
     }
 }
